The code image saver always writes downloaded codes as JPEG files. JPEG has no transparency and blurs sharp edges. A QR code served as a transparent PNG can therefore come out unreadable in the gallery. Callers should be able to choose the output format, such as PNG, and get a matching file extension. Existing callers should keep getting JPEG exactly as today.

Right now saveBitmap hard-codes the format in two spots. The file name is the current time in milliseconds plus ".jpg", and the bitmap goes through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. For photos that is fine. This class exists to save codes, though, and codes are often delivered as PNGs with a transparent background. JPEG cannot store alpha, so those pixels get flattened on encode, usually to black. Dark modules on a black field leave a code that no scanner can read. Even at quality 100, JPEG also softens the hard module edges that a PNG keeps exactly. Nothing lets a caller ask for anything else.

I want the format to be an option chosen at construction. The class already carries its inputs as public fields set in the constructor (imageUrl, callback), so a public format field fits that pattern. It defaults to Bitmap.CompressFormat.JPEG. The two-argument constructor delegates to a new three-argument one, which passes JPEG. The one existing construction site in the web activity uses the two-argument form, so it compiles unchanged and still produces a ".jpg" file. I considered detecting the format from the URL's suffix instead. URLs for generated codes often have no suffix or carry query strings, and the caller knows better than a guess what it wants kept. A passed null falls back to JPEG instead of reaching compress with a null format.

The extension has to follow the format. A PNG written under a ".jpg" name would confuse the media scanner and any app opening the file. A small private helper maps PNG to ".png" and JPEG to ".jpg". Every other value maps to ".webp", because the remaining CompressFormat constants are the WEBP variants. saveBitmap then builds the name from the helper and passes format to compress. The quality argument stays at 100. PNG ignores it, so the comment beside it stays accurate enough. The rest of saveBitmap keeps working the same way for any format: the deletion of a failed or partial file, the media scanner broadcast and the imageFile existence check in run(). The class header still says the image is written as a JPEG, so it needs to say JPEG by default, with the format selectable at construction.

Take a code URL that serves a transparent PNG. Today the result is a file named like 1712345678901.jpg, with its transparent area flattened, usually to black. Constructed with Bitmap.CompressFormat.PNG, it becomes 1712345678901.png with the alpha channel and exact pixels preserved. The same URL through the old two-argument constructor still yields the .jpg file, byte for byte as before.

A test should cover four things. The default constructor leaves format at JPEG. Passing null also gives JPEG. The file name ends in ".png" when PNG is chosen and ".jpg" by default. The bytes written under a PNG saver start with the PNG signature rather than a JPEG marker.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image by URL and writes it as a JPEG into a codeImage folder under the public
+ * Downloads an image by URL and writes it (as a JPEG by default, or in the format passed to the
+ * constructor) into a codeImage folder under the public
  * Pictures directory, then reports the outcome through SaveCallback. run() loads the bitmap with
  * Glide at its original size and blocks on get(), so it belongs on a worker thread. It hands the
  * bitmap to saveBitmap, which records the target in imageFile, and then picks onSaved or onError.
@@ -29,13 +30,39 @@
     public SaveCallback callback;//存储结果的回调
     public String imageUrl;
     /**
+     * Output format of the saved file; JPEG unless another one is passed to the constructor.
+     */
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    /**
      * Set by saveBitmap before writing; run() checks whether it still exists to decide the result.
      */
     public File imageFile;
 
     public CodeImageSaver(String imageUrl, SaveCallback callback) {
+        this(imageUrl, callback, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format, e.g. PNG to keep a transparent or sharp-edged code lossless.
+     * A null format falls back to JPEG.
+     */
+    public CodeImageSaver(String imageUrl, SaveCallback callback, Bitmap.CompressFormat format) {
         this.imageUrl = imageUrl;
         this.callback = callback;
+        if (format != null) {
+            this.format = format;
+        }
+    }
+
+    // 根据保存格式返回文件扩展名
+    private String fileExtension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     public void saveBitmap(Bitmap bitmap) {
@@ -48,7 +75,7 @@
             appDir.mkdirs();
         }
         // 保存的图片名称
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + fileExtension();
         // 创建图片
         imageFile = new File(appDir, fileName);
         FileOutputStream fos = null;
@@ -56,7 +83,7 @@
         try {
             fos = new FileOutputStream(imageFile);
             // 压缩图片，质量100表示不压缩
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(format, 100, fos);
             // 刷新
             fos.flush();
             // compress returns false when encoding or writing fails, so saved is true only if
